The "全选" button on the field-task grower screen does not select all. Each tap inverts every loaded row, so a partly ticked list turns into its opposite. The label never changes, so there is no way to tell whether the next tap selects or clears. Rows from a later page always arrive unticked, even right after the user has selected everything. The button should work as a proper select-all / deselect-all toggle: its label shows what the next tap will do, later pages follow the current choice, and a new filter starts unselected again.

Today the title view is set up once with the fixed label "全选" and actions on codes 1 and 2. Code 2 walks the first dateSize entries of the static checked map in ItemFrame and flips each one. If rows 0 and 2 of three are ticked, one tap leaves only row 1 ticked. That is an invert, not a select-all, and a user who has hand-ticked a few growers and then asks for everything gets the wrong set. The label stays "全选" whatever state the list is in, so the screen never offers a way back out.

The field selectAll exists and is passed to every ItemFrame that getItem creates. Nothing ever sets it, though, so it is always false. The class already carries the idea of a select-all mode, but nothing drives it. That makes it the natural place to hold the state, instead of adding a second flag or inferring the state from the map each time.

Paging is the second gap. In loadData's onSuccess, dateSize becomes the running row count. When getMore is true, the indices of the new page are put into the map as false. With 20 rows loaded and a next page of 10, indices 20 to 29 become false. Suppose the user has just pressed "全选" and then scrolls. The first twenty are ticked and the next ten are not, yet the label still claims nothing changed. Under the new rule those ten indices are put to selectAll: true in select-all mode, false otherwise, which is the same as now.

I want the button to set rather than flip. In one private method, the new selectAll value is written to every index from 0 to dateSize - 1, those rows are redrawn with the existing refreshAdapter(0, dateSize) call, and the label is refreshed. The action handler then just asks for the opposite of the current mode. Take the example of rows 0 and 2 ticked out of three with the mode off. Today one tap leaves only row 1 ticked. With the change, all three are ticked and the label reads "取消全选". A second tap clears all three and brings "全选" back.

The label lives in a small helper that calls titleView.setTextIcon with the same title, back icon and empty middle text as initView does today. Only the right-hand text is chosen from the mode. The helper then repeats setShow(1, 2), because I am not sure setTextIcon leaves the visibility as it was; calling both together keeps the first setup and every later update identical. initView uses the helper too, so there is one place that decides the label. The two label strings become constants next to the flag.

One alternative would be to decide each tap from the map, selecting all unless every row is already ticked. Per-row clicks are handled inside ItemFrame, and this screen gets no notice of them, so the label could not follow such a rule. A tap could then do the opposite of what the label says. Keeping the decision tied to selectAll means the label and the action always agree. The one cost: if the user unticks a single row while in select-all mode, the button still reads "取消全选", and tapping it clears everything. That matches the label, so I accept it.

Edge case: no rows loaded, meaning dateSize is 0. Entering select-all mode would only change the label while nothing is ticked, so a request to select is ignored in that case. A request to deselect is always honoured. A pull to refresh that comes back empty while the mode is on must not leave the button stuck on "取消全选".

The checked map can be null. initView clears it with ItemFrame.setIsSelected(null), and the onFilterDone comment already notes it stays null until a row is created. The old flip loop called get(i) on it without a check. The getMore branch in loadData called put on it the same way. Both new writers check the map first. When it is null there are no rows yet. Items created afterwards get the current selectAll through the constructor and probably use it to set their own starting state; that still has to be checked in ItemFrame.

A first page that arrives in select-all mode, for example through the base class's refresh, also needs to follow the mode. The loop in onSuccess therefore runs when getMore is true or when selectAll is true. When neither holds, which is the ordinary first load or a refresh with the mode off, it does nothing, exactly as today. So the first-page behaviour the existing comment describes stays the same outside select-all mode. I rewrite the worked-case comment to say the new indices get selectAll, and I drop the claim that next pages always join unchecked.

The filter must end the mode. onFilterDone already clears the farmer and cid lists and puts every known map key to false before loadData(false, false). It now also resets selectAll to false and refreshes the label before that reload. The new first page then starts unticked under "全选", and the items created for it receive false. The position-0 handling of type and the reload stay as they are. The test that opens the screen and calls onFilterDone(0, "300亩以上", "4") goes through this path. It only gains the flag reset and a label refresh on a title view that initView has already bound.

initView's first-pass block, the one that clears the map, starts a new choice. It also resets selectAll and refreshes the label, so a re-initialised menu does not keep a stale "取消全选". A repeated initView that skips that block still calls the label helper at the top with the current mode. The label therefore survives it correctly.

Some things stay out of scope. onClicked is untouched: it still returns num, choice, id and cid from ItemFrame's lists with result code 10. The button does not write to the farmer or cid lists. Those are filled by the items and, probably, by the selectAll value they are created with, as before. getItem keeps its signature and still passes selectAll and dateSize. Its comment gains a mention that the mode is read at creation time, like the count.

A test should pin down three things. First, set the map to true, false, true for three loaded rows and trigger action 2: afterwards all three entries are true. Trigger it again: all three are false. Second, with select-all on and a next page loaded, the new indices are true. Third, after onFilterDone the mode is off, so a following next page comes in false. It would also be worth checking that action 2 with nothing loaded leaves the map null and the mode off.

@@ -57,7 +57,14 @@
      */
     public int dateSize;
     public String dateSizeStr;
+    /**
+     * Select-all mode of the title button: true after it has checked every loaded row, until it is
+     * tapped again or a new filter is chosen. Rows of later pages join in this state, and each item
+     * is created with it.
+     */
     boolean selectAll = false;
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtil.getList(this);
@@ -70,8 +77,7 @@
     @Override
     public void initView() {
         super.initView();
-        titleView.setTextIcon("田间任务", "", "全选", R.drawable.onecode_icon_back_w, 0);
-        titleView.setShow(1, 2);
+        updateSelectAllTitle();
 
         getRefreshView().setBackgroundColor(ContextCompat.getColor(this, R.color.main_bg));
 
@@ -82,18 +88,11 @@
                 if (code == 1) {
                     onBackPressed();
                 } else if (code==2){
-                    // Each of the first dateSize entries is flipped rather than set: with rows 0
-                    // and 2 of 3 checked, one tap leaves only row 1 checked. The farmer and cid
-                    // lists are not touched by this loop.
-                    for (int i=0;i<dateSize;i++){
-                        if (ItemFrame.getIsSelected().get(i)) {
-                            ItemFrame.getIsSelected().put(i, false);
-                        } else {
-                            ItemFrame.getIsSelected().put(i, true);
-                        }
-                    }
-                    // Redraws rows 0 to dateSize so the checkboxes show the flipped map.
-                    refreshAdapter(0,dateSize);
+                    // The button sets rather than flips: out of select-all mode every loaded row
+                    // becomes checked, in it every loaded row becomes unchecked. With rows 0 and 2
+                    // of 3 checked, one tap checks all three. The farmer and cid lists are not
+                    // touched here.
+                    setSelectAll(!selectAll);
                 }
             }
         });
@@ -101,6 +100,8 @@
         // initView neither resets the selection nor reloads.
         if (listMenu == null || !dropDownMenu.hasAdapter()) {
             ItemFrame.setIsSelected(null);   // a new choice: the first row made starts the selection afresh
+            selectAll = false;               // and select-all mode starts off
+            updateSelectAllTitle();
             listMenu = new FieldSendMenu(this, this, null);
             dropDownMenu.setMenuAdapter(listMenu);
             loadData(false, false);
@@ -122,13 +123,18 @@
             public void onSuccess(List<Contract> data) {
                 super.onSuccess(data);
                 // Set before onDataSuccess so that items created while rendering receive the new
-                // count; a next page's rows join the selection unchecked, keeping the earlier ones.
+                // count; a next page's rows join the selection in the current select-all state,
+                // keeping the earlier ones.
                 dateSize=(getMore?dateSize:0)+data.size();
                 // Worked case: with 20 rows loaded and a next page of 10, dateSize becomes 30 and
-                // indices 20 to 29 are set to false. On a first page the loop does nothing,
-                // because getMore is false.
-                for (int i=dateSize-data.size();getMore&&i<dateSize;i++){
-                    ItemFrame.getIsSelected().put(i,false);
+                // indices 20 to 29 are set to selectAll: checked in select-all mode, unchecked
+                // otherwise. A first page is only written in select-all mode (a refresh, for
+                // instance), where its rows are set to true; otherwise the loop does nothing.
+                // While the map is still null no row exists yet, and new items take selectAll.
+                if (ItemFrame.getIsSelected() != null && (getMore || selectAll)) {
+                    for (int i = dateSize - data.size(); i < dateSize; i++) {
+                        ItemFrame.getIsSelected().put(i, selectAll);
+                    }
                 }
                 onDataSuccess(data, SYSTEN_STATUS.NULL_DATA);
             }
@@ -151,9 +157,40 @@
 
     @Override
     protected BaseViewHolder<Contract> getItem(int viewType) {
-        // Each item receives the dateSize current when it is created, so items made before a later
-        // page arrives hold the older count.
+        // Each item receives the dateSize and select-all mode current when it is created, so items
+        // made before a later page arrives hold the older count.
         return new ItemFrame(this,this,selectAll,dateSize);
+    }
+
+    /**
+     * Puts the list into or out of select-all mode: every loaded row, indices 0 to dateSize - 1,
+     * is set to the new state and redrawn, and the title button switches its label. With no rows
+     * loaded there is nothing to select, so a request to select is ignored; leaving the mode
+     * always works.
+     */
+    private void setSelectAll(boolean select) {
+        if (select && dateSize <= 0) {
+            return;
+        }
+        selectAll = select;
+        if (ItemFrame.getIsSelected() != null) {
+            for (int i = 0; i < dateSize; i++) {
+                ItemFrame.getIsSelected().put(i, select);
+            }
+        }
+        // Redraws rows 0 to dateSize so the checkboxes show the new map.
+        refreshAdapter(0, dateSize);
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Shows "全选" on the right of the title while select-all mode is off and "取消全选" while it
+     * is on, so the label always names what the next tap does.
+     */
+    private void updateSelectAllTitle() {
+        titleView.setTextIcon("田间任务", "", selectAll ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL,
+                R.drawable.onecode_icon_back_w, 0);
+        titleView.setShow(1, 2);
     }
     @OnClick(R.id.comm_submit)
     void onClicked(){
@@ -182,6 +219,9 @@
                 ItemFrame.getIsSelected().put(i, false);
             }
         }
+        // A new filter also ends select-all mode, so the rows it brings start unchecked.
+        selectAll = false;
+        updateSelectAllTitle();
             // Only the first menu column changes type; other columns just update their indicator,
             // clear the selection and reload with the same type.
             if (position == 0) {
